A workflow definition can contain mistakes that nothing points out, such as a state no transition leads to, or one that users can never leave. Once the states and transitions are registered, the workflow cannot say how they connect. We want to ask a workflow for its states, the transitions leaving a given state, the states reachable and not reachable from it, and the states without a way in or out. An unknown state id should be refused with a WfException. toString( true ) should add an overview of this after its present text; toString( false ) stays as it is.

The workflow object is where a definition comes together. registerState hands each state to the state collection, and registerTransition takes a transition plus two state ids. Its last act is to set the target on the transition with transition.registerState( toState ) and attach the transition to its source with fromState.registerTransition( transition ). After that the workflow itself holds nothing about the connection. The knowledge is spread over the states and transitions, and no method on the workflow puts it back together.

That matters because the typical mistakes in a definition are mistakes of shape. A transition that names the wrong but existing target registers without complaint, and the state it should have led to is left with no way in. A forgotten transition leaves a state that a document can enter and never leave. Each single registration is correct, so only a look at the whole can show the problem.

The one place that tries to show the whole is toString( boolean ). It takes a flag called fComplete and ignores it: both values return this.states.toString(). The parser writes toString( true ) to the debug log once a definition is read, so that is the moment when an overview is most useful, and it costs the parser nothing to get it.

I want the workflow to remember the shape as it is built. Two small structures are enough: the ids of the registered states, and one record per transition holding its id, source id and target id. Both registration methods already have everything needed in hand, so no other class has to learn anything new.

The alternative is to walk the states and ask each for its transitions, and each transition for its target. That avoids a second record of the same facts, but it relies on State and Transition offering suitable accessors, which would have to be checked, and it probably spreads the work over several classes. Recording at the point of registration keeps the work in the class that already joins the two ends. The price is that a transition attached to a state directly, bypassing the workflow, is not in the overview. The parser goes through registerTransition, so parsed definitions are covered.

The order of work inside registerTransition matters. I record the link only after fromState.registerTransition( transition ) has returned, so a registration that fails part way leaves no trace in the overview. I also take the ids from the two resolved State objects instead of the arguments, so the link always carries the same spelling that registerState noted. The state ids go into a LinkedHashSet: it keeps registration order, and an id registered a second time keeps its first place instead of appearing twice.

Take a definition with the states draft, review, approved and archived, and the transitions submit from draft to review, approve from review to approved, reject from review to draft, and comment from review to review. Today toString( true ) yields the text of the state collection and stops there, and toString( false ) yields exactly the same. With the new code toString( true ) continues with a heading and one entry per state. Under review it lists approve to approved, reject to draft and comment to review; archived is marked both "no way in" and "no way out".

The queries give matching answers for that definition. From draft, the reachable states are review, approved and draft, in that order: review is one step away, and its links then add approved and draft. draft is in the result because reject leads back to it, while a start that nothing returns to is left out. Asking for the states not reachable from draft gives only archived, because the start is never reported as unreachable from itself.

The comment transition is the reason loops need care. A state whose only transition leads back to itself cannot really be left, so it must count as having no way out, although a transition does leave it. In the same way a loop is not a way in. Both questions therefore skip links whose source and target are equal. The list of transitions leaving a state still includes the loop, since the user can in fact take it.

One result may surprise. In the example, draft is not among the states without a way in, because reject enters it. The workflow does not know which state a document starts in, and I do not want to guess, for example from registration order. That is why the question about unreachable states takes the start as an argument, and why the overview uses the plain wording "no way in" instead of claiming that a state is the beginning. The comment on that method says so.

Cycles must not hang the search. The walk keeps a set of states already reached and only queues a state when adding it to that set succeeds, so each state is queued at most once beyond the initial entry for the start. It works breadth first, which also gives the nearest-first order. Scanning every link for each state is quadratic at worst, but definitions are small and the simple loop is easier to read than an index kept in step.

A misspelt state id should not come back as an empty list, because that would look like a state without transitions. The three queries that take an id therefore check it first and throw WfException with STATE_REGISTER_NOSUCHSTATE, the existing code for a state that does not exist. The lists they return are fresh copies, so a caller may sort or trim them without harming the workflow. The collections stay raw, with casts on reading, because the class already works with a plain Iterator and I do not want to assume a newer language level.

The class is Serializable, so the new record type is too, and the two collections are standard serializable ones. Adding state and public methods does change the serialized class: unless a fixed serialVersionUID is declared, a workflow written to a session store before an upgrade will not read back afterwards. Whether any deployment keeps workflows across an upgrade still has to be checked; the definitions are probably parsed again at start. toString( boolean ) continues to need at least one registered state, for either value of the flag, because it still begins with this.states.toString().

A test should build the four-state example and pin down the reachable and unreachable results from draft, the two states without a way out, approved and archived, and the single state without a way in, archived. It should also cover a state with only a loop, an id registered twice, an unknown id raising WfException, and a registerTransition call that fails and leaves the transition list as it was. For toString, it should hold that false gives the state collection's text alone and that true starts with that same text.

@@ -5,14 +5,21 @@
  * method resolves both ends by id and throws WfException when either is unknown. transitionFactory
  * copies every field registered so far into each new transition, so fields need registering before
  * transitions are built. getState picks the state that matches a bean and keeps it as the current
- * state, which getCurrentState then returns.
+ * state, which getCurrentState then returns. registerState and registerTransition also note the
+ * ids of what they accept, so that the shape of the definition can be asked for afterwards: which
+ * transitions leave a state, which states follow from it, and which have no way in or out.
  */
 package com.miriro.frontline.workflow;
 
 import com.miriro.frontline.BasicBean;
 import com.miriro.frontline.FlContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class Workflow implements java.io.Serializable
 {
@@ -23,6 +30,14 @@
     private String sqlTableName = null;
     private FieldsCollection fields = null;
     private StateCollection states = null;
+    /**
+     * Ids of the registered states, in the order of their registration.
+     */
+    private Set stateIds = null;
+    /**
+     * One TransitionLink per registered transition, in the order of their registration.
+     */
+    private List links = null;
     private ActorAllowanceNotifier notifier = null;
     /**
      * Shared by every caller of this instance: each call to getState or setCurrentState overwrites
@@ -66,6 +81,8 @@
         // The field collection is tied to the same table name that registerField later checks
         // fields against.
         this.fields = new FieldsCollection( this.sqlTableName, context );
+        this.stateIds = new LinkedHashSet();
+        this.links = new ArrayList();
         this.notifier = notifier;
         this.actionEditUri = actionEditUri;
         this.actionReadUri = actionReadUri;
@@ -129,6 +146,14 @@
     public String getId()
     {
         return this.id;
+    }
+
+    /**
+     * Ids of all registered states in registration order, as a list the caller may change.
+     */
+    public List getStateIds()
+    {
+        return new ArrayList( this.stateIds );
     }
 
     public ActorAllowanceNotifier getNotifier()
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Creates the state collection on first use, then adds the state to it.
+     * Creates the state collection on first use, then adds the state to it and notes its id. An id
+     * that is registered again keeps its first place in getStateIds.
      */
     public void registerState( State state )
     {
@@ -192,8 +218,13 @@
             states = new StateCollection( this );
         }
         this.states.addState( state );
-    }
-
+        this.stateIds.add( state.getId() );
+    }
+
+    /**
+     * Connects two registered states; an unknown one raises WfException. The connection is noted
+     * only once the source state has taken the transition.
+     */
     public void registerTransition( Transition transition,
         String fromStateId,
         String toStateId )
@@ -222,6 +253,8 @@
         // its source state.
         transition.registerState( toState );
         fromState.registerTransition( transition );
+        this.links.add( new TransitionLink( transition.getId(),
+                fromState.getId(), toState.getId() ) );
     }
 
     public State getState( BasicBean bean )
@@ -242,11 +275,16 @@
     }
 
     /**
-     * Returns the text of the state collection rather than the id.
+     * Returns the text of the state collection rather than the id. With fComplete set, an overview
+     * of the states and the transitions between them follows.
      */
     public String toString( boolean fComplete )
     {
-        return this.states.toString();
+        if ( !fComplete )
+        {
+            return this.states.toString();
+        }
+        return this.states.toString() + "\n" + this.describeStructure();
     }
 
     public State getCurrentState()
@@ -259,6 +297,112 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Ids of the transitions that leave the given state, in registration order, including those
+     * that lead back to the same state. An unknown state id raises WfException with the
+     * STATE_REGISTER_NOSUCHSTATE code, as in the other methods here that take one.
+     */
+    public List getTransitionIds( String fromStateId )
+        throws WfException
+    {
+        this.checkStateId( fromStateId );
+
+        List result = new ArrayList();
+        Iterator itLinks = this.links.iterator();
+        TransitionLink link;
+        while ( itLinks.hasNext() )
+        {
+            link = (TransitionLink) itLinks.next();
+            if ( link.fromStateId.equals( fromStateId ) )
+            {
+                result.add( link.transitionId );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the states that can be reached from the given state over one or more transitions,
+     * nearest first. The given state is only included when a transition leads back to it.
+     */
+    public List getReachableStateIds( String fromStateId )
+        throws WfException
+    {
+        this.checkStateId( fromStateId );
+
+        Set reached = new LinkedHashSet();
+        LinkedList open = new LinkedList();
+        open.add( fromStateId );
+        while ( !open.isEmpty() )
+        {
+            String stateId = (String) open.removeFirst();
+            Iterator itLinks = this.links.iterator();
+            TransitionLink link;
+            while ( itLinks.hasNext() )
+            {
+                link = (TransitionLink) itLinks.next();
+                // add returns false for a state seen before, which ends the walk on cycles
+                if ( link.fromStateId.equals( stateId ) &&
+                    reached.add( link.toStateId ) )
+                {
+                    open.add( link.toStateId );
+                }
+            }
+        }
+        return new ArrayList( reached );
+    }
+
+    /**
+     * Ids of the registered states that a bean starting in the given state can never get to.
+     */
+    public List getUnreachableStateIds( String startStateId )
+        throws WfException
+    {
+        List result = this.getStateIds();
+        result.removeAll( this.getReachableStateIds( startStateId ) );
+        result.remove( startStateId );
+        return result;
+    }
+
+    /**
+     * Ids of the states that no other state leads to. A first state that can be returned to is
+     * therefore not listed.
+     */
+    public List getEntryStateIds()
+    {
+        List result = this.getStateIds();
+        Iterator itLinks = this.links.iterator();
+        TransitionLink link;
+        while ( itLinks.hasNext() )
+        {
+            link = (TransitionLink) itLinks.next();
+            if ( !link.isLoop() )
+            {
+                result.remove( link.toStateId );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the states that lead to no other state.
+     */
+    public List getFinalStateIds()
+    {
+        List result = this.getStateIds();
+        Iterator itLinks = this.links.iterator();
+        TransitionLink link;
+        while ( itLinks.hasNext() )
+        {
+            link = (TransitionLink) itLinks.next();
+            if ( !link.isLoop() )
+            {
+                result.remove( link.fromStateId );
+            }
+        }
+        return result;
+    }
+
     public Context getWfContext()
     {
         return wfcontext;
@@ -298,4 +442,77 @@
     {
         return actionSaveUri;
     }
+
+    private void checkStateId( String stateId )
+        throws WfException
+    {
+        if ( !this.stateIds.contains( stateId ) )
+        {
+            throw new WfException( WfException.STATE_REGISTER_NOSUCHSTATE,
+                "state [" + stateId + "] is unknown in workflow [" +
+                this.id + "]" );
+        }
+    }
+
+    /**
+     * One line per state, each followed by one line per transition that leaves it.
+     */
+    private String describeStructure()
+    {
+        List entryIds = this.getEntryStateIds();
+        List finalIds = this.getFinalStateIds();
+        StringBuffer text = new StringBuffer();
+        text.append( "structure of workflow [" + this.id + "]:" );
+
+        Iterator itStates = this.stateIds.iterator();
+        while ( itStates.hasNext() )
+        {
+            String stateId = (String) itStates.next();
+            text.append( "\n  state [" + stateId + "]" );
+            if ( entryIds.contains( stateId ) )
+            {
+                text.append( " (no way in)" );
+            }
+            if ( finalIds.contains( stateId ) )
+            {
+                text.append( " (no way out)" );
+            }
+
+            Iterator itLinks = this.links.iterator();
+            TransitionLink link;
+            while ( itLinks.hasNext() )
+            {
+                link = (TransitionLink) itLinks.next();
+                if ( link.fromStateId.equals( stateId ) )
+                {
+                    text.append( "\n    [" + link.transitionId + "] to [" +
+                        link.toStateId + "]" );
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The ids of one registered transition and of the two states it connects.
+     */
+    private static class TransitionLink implements java.io.Serializable
+    {
+        private String transitionId;
+        private String fromStateId;
+        private String toStateId;
+
+        TransitionLink( String transitionId, String fromStateId,
+            String toStateId )
+        {
+            this.transitionId = transitionId;
+            this.fromStateId = fromStateId;
+            this.toStateId = toStateId;
+        }
+
+        boolean isLoop()
+        {
+            return this.fromStateId.equals( this.toStateId );
+        }
+    }
 }
